When the upper bound of the price range has a fraction, the price dialog offers whole numbers that stop below it. With a range ending at 49.9, the largest maximum on offer is 49, so items priced between 49 and 49.9 are cut off. The maximum list should start at a whole price covering the entire range, and the minimum list should follow the same bound. Whole-number ranges must keep their current choices.

The dialog builds its integer sequence from `range`, and both bounds go through `toInt`, which drops the fraction. For the lower bound that is the right direction, because a start of 10.5f becomes 10 and nothing in the range lies below it. For the upper bound it is the wrong direction: an end of 49.9f becomes 49, which lies inside the range instead of at its edge. In the maximum list that value is the first entry, so the most generous choice still excludes the dearest items.

Take 10f..49.9f. Today the maximum sequence runs from 49 down to 10, and the thinning step keeps 49, 45 and so on down to 15, then 11. Rounding the upper bound up makes the sequence run from 50, so the list becomes 50, 45 and so on down to 15, then 11. The minimum list shifts too. It ends at 48 today, since the thinning step drops the last value and keeps the one next to it, and it ends at 49 once the sequence runs to 50. That is still a sensible minimum, because items between 49 and 49.9 match it.

I want one `highestPrice` for both directions rather than a correction in the maximum branch only. If the two lists used different upper bounds, the minimum list would keep stopping one short of the last useful value. Rounding to the nearest integer would not do either: 49.9f would come out right, but 12.3f would still become 12. `ceil` covers every fraction and leaves whole numbers alone, so 10f..50f gives exactly the sequences it gives now. I leave the lower bound on `toInt`, since its result is already correct for prices, which I take to be non-negative.

Narrow ranges deserve a check because the thinning step treats the ends specially. For 12f..12.7f both lists contain only 12 today. With the new bound the sequence covers 12 and 13, so the minimum list keeps 12 and the maximum list keeps 13, which is what each side needs. For 10f..12.7f the maximum list goes from 12 and 11 to 13 and 11. This also shows a side effect: a maximum of 12 chosen earlier is no longer among the entries, so no row is marked for it until the user picks again. I accept that, because the old value was the faulty bound.

A caller can now receive a price slightly above `range.endInclusive`, always by less than one. The KDoc should say so, and it still has to be checked that the code receiving the price does not reject such a value. Tests should pin the first maximum entry for 10f..49.9f at 50, the last minimum entry at 49, the 12f..12.7f case in both directions, and unchanged lists for 10f..50f.

@@ -38,8 +38,12 @@
 import app.config.BrandConfig
 import com.valvirex.bronga.R
 import filter.compose.FilterSeparator
+import kotlin.math.ceil
 
 /**
+ * range may have fractional bounds. The lower bound is truncated and the upper bound is rounded up,
+ * so a reported price can lie above range.endInclusive, but always by less than one.
+ *
  * isMinPrice sets both the list direction and the title. selectedPrice marks the matching row, and
  * if that value is not in the thinned list (for example the default 0 with a range above zero), no
  * radio button is selected.
@@ -52,12 +56,18 @@
     selectedPrice: Int = 0,
     onPriceSelected: (Int) -> Unit = {}
 ) {
-    // Both bounds are truncated with toInt, so 12.7f becomes 12. Minimum lists run low to high and
-    // maximum lists run high to low, so the first entry is the smallest or the largest choice.
+    // The whole-number bounds must enclose the range, otherwise the largest maximum would exclude
+    // the most expensive items. The lower bound is truncated, so 10.5f becomes 10, and the upper
+    // bound is rounded up, so 12.7f becomes 13. Whole-number bounds stay as they are.
+    val lowestPrice = range.start.toInt()
+    val highestPrice = ceil(range.endInclusive).toInt()
+
+    // Minimum lists run low to high and maximum lists run high to low, so the first entry is the
+    // smallest or the largest choice.
     val prices = if (isMinPrice) {
-        range.start.toInt()..range.endInclusive.toInt()
+        lowestPrice..highestPrice
     } else {
-        range.endInclusive.toInt() downTo range.start.toInt()
+        highestPrice downTo lowestPrice
     }
 
     // Keep multiples of 5 (except the last value), the first value, and the value next to the last
